The price result dialog binding is harder to read and change than it should be. Its dirty bits appear as bare hex numbers in several places, so the connection between "view model changed", "invalidate everything" and "refresh the texts" lives only in comments. The same lock-and-update steps are written out more than once. The binding slots are plain indexes, and the tag clearing repeats one call per view. I want the binding's intent to be readable from the code itself, with each rule stated once. Behaviour must stay exactly as it is now.

The binding tracks pending work in a single long field, dirtyFlags. setViewModel ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings tests the snapshot against 0x3L for the two texts and against 0x2L for the button listener. Nothing in the code says that 0x3L is the union of the other two bits. The comment above the test carries that meaning. Someone adding a third bit, or tracing which change refreshes which view, has to rebuild that mapping by hand.

The lock handling is duplicated in the same way. setViewModel opens a synchronized block to OR a bit in. executeBindings opens one to copy the field and zero it. invalidateAll opens one to assign. hasPendingBindings opens one to read. Each block is small, but the two write patterns, "add a bit" and "take everything and reset", are exactly what a second setter or a second rebind path would copy again. I want those two patterns each written once as a small private helper, so the callers say what they mean.

The constructors have the same problem with numbers. The public one asks mapBindings for 5 slots. The private one reaches into bindings[1], [2], [4] and [3] for the base class and bindings[0] and [4] again for itself. It then clears the tag of each view with its own setTag(null) line. The comment explains that slot 4 is the button and goes both to the base and to the local field. I would rather have the slot names carry that information, so the comment no longer has to.

My plan has four parts. I name the two flag bits and their union as private static final longs: FLAG_VIEW_MODEL for 0x1L, FLAG_INVALIDATE_ALL for 0x2L, and FLAG_TEXTS defined as their OR. I name the binding slots and their count, and the callback id passed to ClickCallback. I add a private markDirty(long) that ORs bits under the lock, and a private takeDirtyFlags() that returns the snapshot and zeroes the field under the lock. Finally, I add a private static clearTags(View...) that loops over the views and clears each tag.

The price formatting also moves into a small private formatPrice(ImageViewModel). That keeps executeBindings focused on deciding what to bind. The explanation of result_price's argument order moves into that helper along with the call.

I keep invalidateAll as a plain assignment rather than routing it through markDirty. Today it replaces the whole field with 0x2L; it does not OR. It matters in the constructor: the field starts at -1L, and invalidateAll narrows it to exactly 0x2L. If I turned it into an OR, the first executeBindings would see every bit set. The result would be the same today, but the stored value would differ, and hasPendingBindings or any test reading dirtyFlags could notice. So invalidateAll keeps its own synchronized assignment, now of FLAG_INVALIDATE_ALL. hasPendingBindings stays as it is, since a read does not match either write helper.

I also leave alone setViewModel's notifyPropertyChanged(1) and its super.requestRebind() call. The 1 there is a property id, not a callback id. Giving it the same name as the ClickCallback id would suggest a link that does not exist. Switching super.requestRebind() to requestRebind() could change behaviour if a subclass overrides it. Neither change belongs in this cleanup.

The order of effects in the constructor needs care. Today the base constructor runs first, then the tags of the root, icon, title and subtitle are cleared. After that this.button is assigned and its tag cleared, then the root gets the dataBinding tag, then the listener is created, then invalidateAll runs. With clearTags, I assign this.button first and then clear all five tags in one call, still before root.setTag(R.id.dataBinding, this). Clearing the plain tag on five different views in another order has no effect on the result. The dataBinding tag still goes on last, after the plain tag on the root is cleared, so the root ends up carrying the binding exactly as before. Because the constants are static, they can be used in the this(...) call of the public constructor.

Inside executeBindings I keep the amount and price locals and the single null check on the view model. With no view model, both texts are still set to null through v.a. With one, amount is still read before the price is formatted, and the title is still written before the subtitle. The listener condition becomes a test against FLAG_INVALIDATE_ALL. The comment explaining why the listener need not be reattached on a view model change stays, because it is still true: onViewClicked reads this.viewModel at click time.

Here is how a fresh binding behaves. After the constructor, dirtyFlags is 0x2L. The first executeBindings takes 0x2L and resets the field to 0. The test against FLAG_TEXTS (0x3L) passes, so the title and subtitle are bound. The test against FLAG_INVALIDATE_ALL passes, so the throttled listener is attached. This matches the present lines, which test 0x3L and 0x2L against the same snapshot.

Now setViewModel after that first pass, on a view model with amount "100", price "1.00" and currency "USD". markDirty(FLAG_VIEW_MODEL) leaves the field at 0x1L. The next pass takes 0x1L, and the FLAG_TEXTS test passes. The title becomes "100", and the subtitle becomes result_price formatted with "1.00" and "USD" in that order. The FLAG_INVALIDATE_ALL test fails, so the listener is not touched. The present code gives the same outcome through 0x1L, 0x3L and 0x2L. If setViewModel and invalidateAll both run before a pass, the order decides the value. setViewModel then invalidateAll leaves 0x2L, because the assignment wins, and both texts and the listener are bound. invalidateAll then setViewModel leaves 0x3L, with the same bindings. Both cases hold before and after.

No caller is affected. LayoutBinderMapper still calls the public two-argument constructor, and the public button and buttonListener fields keep their names and values. Every new member is private. A test should check a few things. After construction, hasPendingBindings is true. After executeBindings, hasPendingBindings is false. After setViewModel, the title and subtitle show the amount and the formatted price. A null view model clears both texts. And a click with a view model carrying a listener reaches showInterstitialAd with that view model.

@@ -26,65 +26,65 @@
  */
 public class DialogResultCalculateBinding extends ImageTextBinding implements ClickCallback.ClickHandler {
 
+    /** Set by setViewModel: the texts need to be rebound. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll: everything, including the button listener, needs to be rebound. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either a new view model or a full invalidation refreshes the texts. */
+    private static final long FLAG_TEXTS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static final int CALLBACK_BUTTON = 1;
+
     public long dirtyFlags = -1L;
     public final Button button;
     public final ThrottledClickListener buttonListener;
 
     public DialogResultCalculateBinding(final DataBindingComponent bindingComponent, final View root) {
-        // Five slots: root, icon, title, subtitle, and the button at index 4, which goes to the
-        // base and is also kept here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
+        // The button slot goes to the base and is also kept here.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private DialogResultCalculateBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (Button) bindings[4],
-                (TextView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
-        this.icon.setTag(null);
-        this.titleText.setTag(null);
-        this.subtitleText.setTag(null);
-        this.button = (Button) bindings[4];
-        this.button.setTag(null);
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_ICON], (TextView) bindings[SLOT_TITLE],
+                (Button) bindings[SLOT_BUTTON], (TextView) bindings[SLOT_SUBTITLE]);
+        this.button = (Button) bindings[SLOT_BUTTON];
+        clearTags((View) bindings[SLOT_ROOT], this.icon, this.titleText, this.subtitleText, this.button);
         root.setTag(R.id.dataBinding, this);
-        this.buttonListener = new ClickCallback(this, 1);
+        this.buttonListener = new ClickCallback(this, CALLBACK_BUTTON);
         invalidateAll();
     }
 
     @Override
     public void setViewModel(final ImageViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        final long dirtyFlags = takeDirtyFlags();
         final ImageViewModel viewModel = this.viewModel;
-        // The mask 0x3 covers both a new view model and a full invalidation, so the texts refresh
-        // in either case.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & FLAG_TEXTS) != 0L) {
             String amount = null;
             String price = null;
             // With no view model, both texts are set to null, which clears them.
             if (viewModel != null) {
                 amount = viewModel.amount;
-                // result_price takes the price and then the currency code; for example, "1.00" and
-                // "USD" fill its two arguments in that order.
-                price = titleText.getResources().getString(diamondff.smart.calculator.ff.free.R.string.result_price,
-                        viewModel.price, viewModel.currency);
+                price = formatPrice(viewModel);
             }
             v.a(this.titleText, amount);
             v.a(this.subtitleText, price);
         }
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             // The listener reads the view model at click time, so it does not need reattaching
             // when the view model changes.
             v.a(this.button, this.buttonListener);
@@ -101,9 +101,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = dirtyFlags;
+            dirtyFlags = 0L;
+            return flags;
+        }
+    }
+
+    private String formatPrice(final ImageViewModel viewModel) {
+        // result_price takes the price and then the currency code; for example, "1.00" and
+        // "USD" fill its two arguments in that order.
+        return titleText.getResources().getString(diamondff.smart.calculator.ff.free.R.string.result_price,
+                viewModel.price, viewModel.currency);
     }
 
     @Override
@@ -119,4 +140,10 @@
             viewModel.listener.showInterstitialAd(viewModel);
         }
     }
+
+    private static void clearTags(final View... views) {
+        for (final View view : views) {
+            view.setTag(null);
+        }
+    }
 }
